Opening the language picker does more work on the main thread than it needs to. Resolving the theme, storing the fetched region and pressing Next each make the interface wait for preference storage, even when the value is already saved, and someone with no saved language takes the longest route to a pre-checked button. The picker should open and move on without waiting for storage, and skip saving a theme or region that has not changed. Stored keys and values, the pre-checked language and the next screen must stay the same. Values may reach disk slightly later.

The path that matters here is onCreate, because everything in it runs before the first frame of the picker can be drawn. The first thing it does after reading theme_selection is work out a style and save it under "theme" with commit. commit is the blocking form: it does not return until any file write it needs has finished. Here that wait sits on the main thread, ahead of setTheme.

The same pattern appears twice more. The Next handler saves "lang" with commit before it starts the following activity, so the transition waits for storage. The coroutine that waits for the region reply is launched on Dispatchers.Main and commits "region" there, so a reply that arrives while the user is scrolling or choosing can hold up a frame. Fetching on the IO dispatcher helps with the network part only, since the save comes back to the main thread.

None of these calls uses the Boolean that commit returns. That is the strongest argument for apply: it updates the in-memory preferences immediately and queues the file write. The comment in the Next handler justifies commit by saying the next activity must already see the new "lang", but apply gives that guarantee too for any reader in the same process. That comment therefore has to change along with the call, otherwise it would argue for a method that is no longer used.

For the theme I want to go one step further and not save at all when the stored id already matches. The picker resolves the same style on most openings, so the usual case should be a single in-memory read. The platform may itself avoid a file write for an unchanged value, but it still needs an editor and a pass through the commit machinery, and comparing first avoids both. The region gets the same treatment, because a device normally gets the same answer each time.

To compare once, the style has to be known before anything is saved. At present each of the five branches carries its own putInt, commit and themeflag assignment. I turn the nested when into an expression that yields the style id, or null when nothing should be saved, and then derive themeflag and the save from that one value. Merely swapping commit for apply in all five places would remove the blocking, but the check for an unchanged value would then have to be repeated in each branch.

The null case matters. A theme_selection other than 0, 1 or 2 writes nothing today and leaves themeflag at its initial 0, and so does a night-mode reading that matches none of the three constants. Falling back to AppTheme there would look harmless but would start overwriting the saved "theme". With null, the light theme is still shown and the stored value is left alone.

Take theme_selection 0 with the system in night mode and DarkTheme already saved. The present code puts DarkTheme again, commits and sets themeflag to 1. The new code resolves DarkTheme, sets themeflag to 1, finds the saved id equal and touches nothing further. If AppTheme was saved instead, the two ids differ, so DarkTheme is stored with apply and themeflag is still 1. When the key is absent the read gives 0, which is not a real style id, so the first run always saves.

The style id is a resource number, and those can shift between builds of the app. Comparing against the id in the running build handles that: a stale number does not match, so it is replaced just as it is today. Keeping a separate marker that the theme was already saved would get this wrong, which is why I compare the value itself.

The pre-check is a smaller cost, but it sits on the same startup path. The chain of if and else tests the saved code against one language after another and handles the empty string last. A first-time user, whose "lang" is "", is compared with all twelve codes before reaching the branch that checks radio0. A when over the code puts "" beside "en" in the first entry and leaves a single button lookup after it. I don't expect this to rival the storage wait; it removes needless steps from the very opening where there is most else to do.

The mapping must stay exact. "pt-BR" still gives radio22 and "zh-CN" still gives radio24. A code such as "ja" matches nothing, yields null and leaves every button as the layout has it, as it does now. I set isChecked on the button itself rather than asking the RadioGroup to check an id, so the group learns of the selection the same way as before and there is no new assumption about how the layout nests the buttons.

On the region side the accepted list and the exact match stay as they are. "EU" is still stored as "EU", and "EU\n" still falls back to "NA". What differs is that a second "EU" in a row finds the saved value equal and does nothing. The read uses "" as its default, which can never equal one of the listed codes, so an absent region is always saved. I considered moving the save into the IO block, but a blocking read doesn't stop when the lifecycle scope is cancelled, so a region could then be stored after the activity is destroyed. Staying in the main coroutine with apply avoids that shift.

In the Next handler, themepref already refers to the same "pref" file, so it can serve both the save of "lang" and the read of welcome_done. That makes the two further getSharedPreferences calls unnecessary. They are cheap once the file is loaded, but they add nothing. The order stays as it is: "lang" is in memory before either activity is started, and the welcome_done test still decides between the introduction and the home screen.

The price of apply is durability. If the process is killed between the call and the queued write, the newest value is lost, whereas commit would have had it on disk. For a theme or region the next opening simply works it out again, and for "lang" the platform normally waits for outstanding writes when an activity stops, so the window is small. A reader in a separate process would not see the in-memory value straight away; SettingsActivity and FirebaseMessagingService both open this screen and probably share its process, though that still has to be checked.

Tests should pin down results more than speed. With "theme" absent, theme_selection 2 must store DarkTheme, and with theme_selection 7 the stored value must be untouched. An empty "lang" must check radio0 and an unknown one must check nothing. After Next, reading "lang" straight away must give the selected code. A preference change listener is a handy way to confirm that the right keys are touched, but it can't prove that a save was skipped, as it need not fire for an equal value; a fake preferences object that counts edit calls would show that.

@@ -4,7 +4,8 @@
  * go to the private "pref" preferences file. onCreate first resolves and applies the theme, then
  * builds the screen and pre-checks the radio button for the saved "lang". It also starts
  * requestServer, which runs in the background and later stores a "region" value. The Next button
- * writes "lang" and routes by the "welcome_done" flag.
+ * writes "lang" and routes by the "welcome_done" flag. Every write uses apply, so the main thread
+ * does not wait for the file.
  */
 package com.melvonex.indianrecipes
 
@@ -39,40 +40,26 @@
         val themepref = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
         val themeSelection = themepref.getInt("theme_selection", 0)
         val premium = themepref.getInt("premiumuser", 0)
-        val editor = this.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-        // A theme_selection of 0 follows the system night mode, 1 forces light and 2 forces dark,
-        // and the chosen style id is saved under "theme". For example, 0 with the system in night
-        // mode gives DarkTheme and themeflag 1. Any other value writes nothing and leaves
-        // themeflag at 0.
-        when (themeSelection) {
+        // A theme_selection of 0 follows the system night mode, 1 forces light and 2 forces dark.
+        // For example, 0 with the system in night mode gives DarkTheme and themeflag 1. Any other
+        // value gives null, which saves nothing and leaves themeflag at 0.
+        val themeStyle = when (themeSelection) {
             0 -> when (resources.configuration.uiMode
                     and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    editor.putInt("theme", R.style.AppTheme)
-                    editor.commit()
-                    themeflag = 0
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    editor.putInt("theme", R.style.AppTheme)
-                    editor.commit()
-                    themeflag = 0
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    editor.putInt("theme", R.style.DarkTheme)
-                    editor.commit()
-                    themeflag = 1
-                }
+                Configuration.UI_MODE_NIGHT_UNDEFINED,
+                Configuration.UI_MODE_NIGHT_NO -> R.style.AppTheme
+                Configuration.UI_MODE_NIGHT_YES -> R.style.DarkTheme
+                else -> null
             }
-            1 -> {
-                editor.putInt("theme", R.style.AppTheme)
-                editor.commit()
-                themeflag = 0
-            }
-            2 -> {
-                editor.putInt("theme", R.style.DarkTheme)
-                editor.commit()
-                themeflag = 1
-            }
+            1 -> R.style.AppTheme
+            2 -> R.style.DarkTheme
+            else -> null
+        }
+        themeflag = if (themeStyle == R.style.DarkTheme) 1 else 0
+        // The chosen style id is saved under "theme", but only when it differs from the saved one,
+        // so a normal start writes nothing. A missing key reads as 0, which is never a style id.
+        if (themeStyle != null && themeStyle != themepref.getInt("theme", 0)) {
+            themepref.edit().putInt("theme", themeStyle).apply()
         }
         // setTheme has to run before setContentView, or the layout would inflate with the manifest
         // theme instead.
@@ -95,47 +82,25 @@
         // The request is not awaited, so the screen carries on building while the lookup runs.
         requestServer("https://appserver.example/api/ipcountry.php")
         // An empty string means no language has been saved yet, so English is pre-checked. A saved
-        // code that is not in this chain leaves every button unchecked.
+        // code that is not listed here leaves every button unchecked.
         var radioset = themepref.getString("lang", "")
-        if (radioset == "en") {
-            val radio0 = findViewById<RadioButton>(R.id.radio0)
-            radio0.isChecked = true
-        } else if (radioset == "it") {
-            val radio3 = findViewById<RadioButton>(R.id.radio3)
-            radio3.isChecked = true
-        } else if (radioset == "es") {
-            val radio4 = findViewById<RadioButton>(R.id.radio4)
-            radio4.isChecked = true
-        } else if (radioset == "nl") {
-            val radio7 = findViewById<RadioButton>(R.id.radio7)
-            radio7.isChecked = true
-        } else if (radioset == "fr") {
-            val radio8 = findViewById<RadioButton>(R.id.radio8)
-            radio8.isChecked = true
-        } else if (radioset == "ru") {
-            val radio18 = findViewById<RadioButton>(R.id.radio18)
-            radio18.isChecked = true
-        } else if (radioset == "de") {
-            val radio20 = findViewById<RadioButton>(R.id.radio20)
-            radio20.isChecked = true
-        } else if (radioset == "pl") {
-            val radio21 = findViewById<RadioButton>(R.id.radio21)
-            radio21.isChecked = true
-        } else if (radioset == "pt-BR") {
-            val radio22 = findViewById<RadioButton>(R.id.radio22)
-            radio22.isChecked = true
-        } else if (radioset == "hi") {
-            val radio23 = findViewById<RadioButton>(R.id.radio23)
-            radio23.isChecked = true
-        } else if (radioset == "zh-CN") {
-            val radio24 = findViewById<RadioButton>(R.id.radio24)
-            radio24.isChecked = true
-        } else if (radioset == "ar") {
-            val radio25 = findViewById<RadioButton>(R.id.radio25)
-            radio25.isChecked = true
-        } else if (radioset == "") {
-            val radiodf = findViewById<RadioButton>(R.id.radio0)
-            radiodf.isChecked = true
+        val savedRadio = when (radioset) {
+            "", "en" -> R.id.radio0
+            "it" -> R.id.radio3
+            "es" -> R.id.radio4
+            "nl" -> R.id.radio7
+            "fr" -> R.id.radio8
+            "ru" -> R.id.radio18
+            "de" -> R.id.radio20
+            "pl" -> R.id.radio21
+            "pt-BR" -> R.id.radio22
+            "hi" -> R.id.radio23
+            "zh-CN" -> R.id.radio24
+            "ar" -> R.id.radio25
+            else -> null
+        }
+        if (savedRadio != null) {
+            findViewById<RadioButton>(savedRadio).isChecked = true
         }
         val next = findViewById<Button>(R.id.button1)
         next.setOnClickListener {
@@ -156,15 +121,13 @@
                 R.id.radio3 -> "it"
                 else -> radioset
             }
-            // commit writes synchronously, so the next activity already sees the new "lang".
-            val editor2 = this.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-            editor2.putString("lang", radioset)
-            editor2.commit()
-            val prefs = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
+            // apply updates the in-memory preferences at once, so the next activity already sees
+            // the new "lang" while the file is written in the background.
+            themepref.edit().putString("lang", radioset).apply()
             // When welcome_done is 0, the introduction opens and this screen closes. Otherwise
             // finishAffinity clears the whole task first, so the home screen starts as the only
             // activity.
-            if (prefs.getInt("welcome_done", 0) == 0) {
+            if (themepref.getInt("welcome_done", 0) == 0) {
                 val intro = Intent(this, IntroductionActivity::class.java)
                 startActivity(intro)
                 finish()
@@ -206,18 +169,16 @@
         // after onCreate has returned.
         this.lifecycleScope.launch(Dispatchers.Main) {
             val result = deferred.await()
-            val editor2 = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+            val prefs = getSharedPreferences("pref", Context.MODE_PRIVATE)
             // The reply must equal one of these codes exactly. A null result becomes "null" and a
             // failed read becomes "kotlin.Unit", so both miss, as does a body with a trailing
             // newline such as "EU\n".
             val region = listOf("AF", "AN", "AS", "EU", "IN", "NA", "OC", "SA")
             val xresult = result.toString()
-            if (xresult in region) {
-                editor2.putString("region", xresult)
-                editor2.commit()
-            } else {
-                editor2.putString("region", "NA")
-                editor2.commit()
+            val newRegion = if (xresult in region) xresult else "NA"
+            // This runs on the main thread, so an unchanged region is not saved again.
+            if (prefs.getString("region", "") != newRegion) {
+                prefs.edit().putString("region", newRegion).apply()
             }
         }
     }
